The observer registry in the application keeps observers in a plain list and stores tags it never uses. If a screen is recreated and attaches again under its tag before the old instance detaches, both instances keep getting playback events. A late detach from the old instance can also clear the tag the new one now holds. If an observer attaches or detaches from inside a callback, the notify loop breaks or skips someone. Each tag should hold exactly one observer, and notifications should survive observers changing the registry mid-round.

Today `attach` appends the observer to `mObserverList` and puts the tag into `mObserverTagList` with an empty string as its value. `detach` removes the first equal observer from the list and drops the tag unconditionally. The tag map records nothing useful. No code ever looks an observer up by its tag, and the notify methods iterate `mObserverList` directly with a for-each loop. The tag argument that every caller passes is therefore decoration.

That matters because of how the callers use it. `PlayService` attaches under its simple class name and later detaches under the same name. `PlayerActivity` attaches under its own simple name. An activity can be recreated, and the new instance usually runs its setup before the old one is torn down. In that case the list holds both instances, and every `notifyPlay`, `notifyProgressUpdate` and so on reaches the stale activity as well as the live one. If the old instance does detach later, `detach` also removes the `"PlayerActivity"` tag entry, which the new instance now relies on. That entry is harmless today only because nothing reads it.

The second weakness is in the fan-out itself. Every notify method walks `mObserverList` with the list's own iterator. If an observer reacts to a callback by detaching itself, the iterator's next `next()` throws ConcurrentModificationException. An obvious case is an observer that unhooks once it hears `onServiceReady`. Attaching a new observer from inside a callback does the same. There is also a quieter outcome. If the removal happens while the cursor sits at the second-to-last element, `hasNext()` simply returns false and the last observer is skipped without any error. Neither outcome is something a listener author would expect.

There is probably also a threading angle. The service likely pushes progress and time updates from a non-UI callback, while activities attach and detach on the main thread. An ArrayList mutated on one thread while iterated on another fails in the same ways, only less predictably.

The fix I want is to make the tag the identity of a registration. I will replace the two fields with a single `Map<String, Observer>` keyed by tag. It will be a `LinkedHashMap`, so notification order still follows attach order. `attach` removes any existing entry for the tag and then puts the new observer. The removal first matters: a plain `put` on an existing key keeps the key's old position in a LinkedHashMap. Removing it first moves the re-attached observer to the end, so the order keeps meaning "most recent attach last". `detach` removes the tag only if the observer currently mapped under it is the same instance as the one detaching. A late detach from an old instance then leaves its replacement untouched.

I compare by identity (`==`) rather than `equals`. Observers here are activities and services, and the question "is this the exact object that holds the tag" is about instances, not value equality. The old `ArrayList.remove` used `equals`, but for classes that do not override it, the two give the same answer.

For dispatch, the code suggests an alternative: wrap each event in a small callback object and route everything through one generic dispatcher. That would collapse the eleven loops into one, but it would also mean anonymous classes and `final` parameters in every notify method, for little gain. I prefer to keep each notify method's shape. Each loop walks a snapshot from a private `snapshotObservers()` helper and skips any observer for which `isAttached(server)` is false. The snapshot makes attach and detach during a callback safe. The attached check means an observer detached by an earlier callback in the same round does not receive a late event after it has already let go. An observer attached during a round is not in the snapshot, so it hears from the next notification on. That is the natural reading and I will state it in the comment.

`snapshotObservers` and `isAttached` both take a lock on the map. `attach` and `detach` do too. The callbacks themselves are invoked outside the lock. Holding it while calling into activities would invite a deadlock if a callback posts to another thread that wants to attach. The `isAttached` check walks the values with identity comparison. With the handful of observers this app has, that linear scan is negligible even for frequent progress updates.

Here is the recreated-activity example. Suppose PlayService is attached under `"PlayService"`, then instance A attaches under `"PlayerActivity"`, then instance B attaches under the same tag. Today the list is [PlayService, A, B], so `notifyPlay(true)` calls `play(true)` three times, once on the stale A. When A later detaches, the list becomes [PlayService, B] and the tag map loses `"PlayerActivity"`. With the new lines, B's attach replaces A, so the map is {PlayService, PlayerActivity→B}. `notifyPlay(true)` calls `play(true)` on PlayService and B only. A's late `detach(A, "PlayerActivity")` finds B under the tag and does nothing.

Here is the mid-round detach example. Suppose three observers X, Y and Z are attached and Y detaches itself inside `onServiceReady`. Today, after Y's callback the iterator's cursor is 2 and the list size has dropped to 2. `hasNext()` returns false, so Z never hears `onServiceReady` and nothing complains. With the new lines, the snapshot is [X, Y, Z]. Y detaches and the map loses it, but Z is still attached and is notified. If instead X detaches Y during X's callback, Y is skipped because `isAttached(Y)` is now false.

There are a few edge cases. The same instance attached under two different tags sits in the map twice and is notified once per tag, which matches today's behaviour of duplicates being notified twice. A detach with a tag that was never attached is a no-op, because `get` returns null and null is not the detaching observer. The same holds for a detach by an instance that no longer owns its tag. Previously that detach would still have dropped the tag entry.

Other changes follow. The `HashMap` import goes away in favour of `LinkedHashMap`, and `Map` is needed for the field type. The comments on the old fields and on `detach` become false and are replaced. The comment in `notifyStartTimeSet` that warns about ConcurrentModificationException must now describe the snapshot behaviour instead. The notify method signatures and the order of callbacks each one fires stay as they are, so `PlayService` and `PlayerActivity` compile and behave the same except for the replaced and detached cases above. The two old package-level fields disappear. Nothing in the program is expected to touch them directly, since they were registry internals.

A test should pin down several things. Attaching twice under one tag notifies only the second observer. A detach by the replaced instance leaves the replacement registered. Re-attaching moves an observer to the end of the notification order. An observer that detaches itself in a callback does not stop later observers from being called. An observer detached by an earlier callback in the same round is not called. An observer attached during a round first hears the following notification.

@@ -24,8 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyApplication extends MyApplicationL implements Subject {
     /**
@@ -140,58 +141,90 @@
     }
 
     /**
-     * Observers in attach order; notifications reach each in that order, and an observer attached
-     * twice is notified twice.
-     */
-    List<Observer> mObserverList = new ArrayList<Observer>();
-
-    /**
-     * Tags as keys with empty values; only attach and detach touch it, and the notify methods
-     * never read it.
-     */
-    HashMap<String, String> mObserverTagList = new HashMap<String, String>();
+     * Observers keyed by the tag they attached with, in attach order; notifications reach each in
+     * that order. A tag holds one observer at a time: attaching again under a tag replaces the
+     * observer that held it. The same instance attached under two tags is notified once per tag.
+     */
+    private final Map<String, Observer> mObservers = new LinkedHashMap<String, Observer>();
 
     @Override
     public void attach(Observer mObserver, String tag) {
-        mObserverList.add(mObserver);
-        mObserverTagList.put(tag, "");
+        synchronized (mObservers) {
+            // Remove first so a re-attached tag moves to the end of the attach order instead of
+            // keeping the position of the observer it replaces.
+            mObservers.remove(tag);
+            mObservers.put(tag, mObserver);
+        }
     }
 
     @Override
     public void detach(Observer mObserver, String tag) {
-        // ArrayList.remove drops only the first equal entry, and the tag is removed whether or not
-        // the observer was found.
-        mObserverList.remove(mObserver);
-        mObserverTagList.remove(tag);
+        synchronized (mObservers) {
+            // Only drop the tag while it still belongs to this very observer, so a late detach from
+            // an old instance does not unhook the instance that replaced it under the same tag.
+            if (mObservers.get(tag) == mObserver) {
+                mObservers.remove(tag);
+            }
+        }
+    }
+
+    /**
+     * Copy of the attached observers taken under the lock; the notify methods walk this copy so
+     * callbacks may attach or detach without disturbing the loop.
+     */
+    private List<Observer> snapshotObservers() {
+        synchronized (mObservers) {
+            return new ArrayList<Observer>(mObservers.values());
+        }
+    }
+
+    /**
+     * True while the exact instance is still registered under some tag; lets a notify round skip an
+     * observer that an earlier callback in the same round detached.
+     */
+    private boolean isAttached(Observer observer) {
+        synchronized (mObservers) {
+            for (Observer attached : mObservers.values()) {
+                if (attached == observer) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
     @Override
     public void notifyStartTimeSet(int time) {
-        // Each notify method loops with a for-each iterator, so an observer that attaches or
-        // detaches from inside its callback makes ArrayList throw ConcurrentModificationException.
-        for (Observer server : mObserverList) {
+        // Each notify method walks a snapshot taken when it starts, so callbacks may attach or
+        // detach freely. An observer detached earlier in the round is skipped, and one attached
+        // during the round first hears the next notification.
+        for (Observer server : snapshotObservers()) {
+            if (!isAttached(server)) continue;
             server.onStartTimeSet(time);
         }
     }
 
     @Override
     public void notifyEndTimeSet(int time) {
-        for (Observer server : mObserverList) {
+        for (Observer server : snapshotObservers()) {
+            if (!isAttached(server)) continue;
             server.onEndTimeSet(time);
         }
     }
 
     @Override
     public void notifyMaxProgressSet(int max) {
-        for (Observer server : mObserverList) {
+        for (Observer server : snapshotObservers()) {
+            if (!isAttached(server)) continue;
             server.onMaxProgressSet(max);
         }
     }
 
     @Override
     public void notifyProgressUpdate(int progress) {
-        for (Observer server : mObserverList) {
+        for (Observer server : snapshotObservers()) {
+            if (!isAttached(server)) continue;
             server.onProgressUpdate(progress);
         }
     }
@@ -199,49 +232,56 @@
 
     @Override
     public void notifyBegin(String path) {
-        for (Observer server : mObserverList) {
+        for (Observer server : snapshotObservers()) {
+            if (!isAttached(server)) continue;
             server.begin(path);
         }
     }
 
     @Override
     public void notifyPlay(boolean b) {
-        for (Observer server : mObserverList) {
+        for (Observer server : snapshotObservers()) {
+            if (!isAttached(server)) continue;
             server.play(b);
         }
     }
 
     @Override
     public void notifyProgressSet(int progress) {
-        for (Observer server : mObserverList) {
+        for (Observer server : snapshotObservers()) {
+            if (!isAttached(server)) continue;
             server.onProgressSet(progress);
         }
     }
 
     @Override
     public void notifyRequestViewUpdate() {
-        for (Observer server : mObserverList) {
+        for (Observer server : snapshotObservers()) {
+            if (!isAttached(server)) continue;
             server.onViewUpdateReceive();
         }
     }
 
     @Override
     public void notifyServiceReady() {
-        for (Observer server : mObserverList) {
+        for (Observer server : snapshotObservers()) {
+            if (!isAttached(server)) continue;
             server.onServiceReady();
         }
     }
 
     @Override
     public void notifyAlarmSet() {
-        for (Observer service : mObserverList) {
+        for (Observer service : snapshotObservers()) {
+            if (!isAttached(service)) continue;
             service.onAlarmSet();
         }
     }
 
     @Override
     public void notifyPlayStatusSet(int status) {
-        for (Observer service : mObserverList) {
+        for (Observer service : snapshotObservers()) {
+            if (!isAttached(service)) continue;
             service.onPlayStatusSet(status);
         }
     }
